Rows in the country mileage rate detail list are recycled, but binding does not fully reset them. A plain title and value row ends up clickable although it has nothing to open, so it takes taps and can show press feedback. A null item keeps the previous item's texts, arrow and link, and tapping it can open the wrong reference document. The top divider's inset can also stay where the previous row had it. Each row should reflect only its current item and position, and only reference document rows should react to taps.

The common cause is that `convert` changes some of the row's state and relies on the view for the rest. A recycled view arrives with whatever the previous bind left on it, so anything `convert` skips is inherited. Reuse is routine here, because the outer list adapter keeps a `CountryRateDetailAdapter` on its inner list and passes it a new group through `setNewData`. One view can therefore serve a value row, then a reference document row, then a value row again.

The clickable state is the least obvious of the three gaps. The value branch calls `helper.itemView.setOnClickListener(null)` to drop a listener from a recycled reference row, and that part works. However, Android's `setOnClickListener` also makes a view clickable if it is not clickable already, and it does so even when the argument is null. Every value row therefore ends up clickable with no listener, including one whose view has never been recycled. It consumes the touch, may show a pressed state if the layout has such a background, and is presented to accessibility services as something to activate. Setting `isClickable` to false fixes this, but only after the listener call, since the reverse order would undo it.

The null case returns straight after the dividers. On a fresh view that leaves whatever the layout contains, but on a recycled one it leaves the previous item intact. If the view last held a reference document, the null row still shows that label and arrow, and a tap still opens that document. I want this row to have an empty title, no value, no arrow and no click action, while its dividers are still set as they are now.

The divider inset is written directly into the existing `MarginLayoutParams`. Changing a field there does not request a layout, so the new margin takes effect only if something else triggers one. A text update often does, which probably hides the problem most of the time. Assigning the params back to the view requests the layout explicitly. I could do that only when the margin differs, but the existing approach is to apply the divider settings on every bind, and an unconditional assignment keeps that simple.

For the content, I prefer one private function that fills any row without a link over patching each branch. The value branch currently writes `ruleName` and `deduction` in two identical places, one for a first row without a period and one for later rows. With a single function taking a title and a nullable value, the choice reduces to one condition, and the null item can use the same path by passing an empty title and a null value. Separate view types for link rows and value rows would also stop listeners from crossing over, but they would not cover the null item or the inset, and they are more machinery than one shared layout needs.

Take a value row whose `ruleName` is "Business" and whose `deduction` prints as "0.67". It shows those two texts both before and after, but `itemView.isClickable` is true today and becomes false. Now take a null item bound to a view that last held a reference document. Today the label, the arrow and the old link all survive; afterwards the title is empty, the arrow and value are hidden, and a tap does nothing.

The texts for real items must not move. The first row still shows "Period" with `period` when that is non-empty, and otherwise falls back to `ruleName` and `deduction`. Link rows need no extra step to become tappable again, because setting a real listener restores the clickable state by itself.

Tests should bind one holder repeatedly, since a fresh holder hides most of this. Binding a link item, then a value item, then a link item should give clickable, not clickable, clickable. Binding a link item and then null should leave an empty title and no click action. Rebinding a view from row 1 to row 0 should give a start margin of 0 and a pending layout request on the divider.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a country's mileage rule group. Divider lines are set by the row's position. A
  * row with no rulesSource then shows a title and value. A row with a rulesSource shows the
- * reference document label and opens that link when tapped.
+ * reference document label and opens that link when tapped. Every bind sets the whole row, so a
+ * recycled view keeps nothing of the item it held before, and only link rows react to taps.
  */
 package us.tallerio.zus.mileage.ui.adapter
 
@@ -31,32 +32,26 @@
             val layoutParams = view.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 layoutParams.marginStart = if (index == 0) 0 else marginStartLazy.value
+                // Changing the params in place does not request a layout. Assigning them back does,
+                // so a recycled divider cannot stay at its previous inset.
+                view.layoutParams = layoutParams
             }
         }
-        // Dividers are set before this check, so a null item still gets them but no content.
+        // Dividers are set before this check, so a null item still gets them. Its content is
+        // blanked, because a recycled view may still hold the previous item's texts and link.
         if (item == null) {
+            bindPlainRow(helper, "", null)
             return
         }
         val rulesSource = item.rulesSource
         if (rulesSource.isNullOrEmpty()) {
-            helper.setGone(R.id.right_arrow, false)
-            helper.setGone(R.id.tv_value, true)
             // Only the first row may show the period, and only when period is non-empty. Otherwise
             // it falls back to ruleName and deduction like the other rows.
-            if (index == 0) {
-                if (!item.period.isNullOrEmpty()) {
-                    helper.setText(R.id.tv_title, "Period")
-                    helper.setText(R.id.tv_value, item.period)
-                } else {
-                    helper.setText(R.id.tv_title, item.ruleName)
-                    helper.setText(R.id.tv_value, item.deduction.toString())
-                }
+            if (index == 0 && !item.period.isNullOrEmpty()) {
+                bindPlainRow(helper, "Period", item.period)
             } else {
-                helper.setText(R.id.tv_title, item.ruleName)
-                helper.setText(R.id.tv_value, item.deduction.toString())
+                bindPlainRow(helper, item.ruleName, item.deduction.toString())
             }
-            // Clears a listener left behind by a recycled reference-document row.
-            helper.itemView.setOnClickListener(null)
         } else {
             helper.setGone(R.id.right_arrow, true)
             helper.setGone(R.id.tv_value, false)
@@ -68,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Fills a row that has no link and makes it ignore taps. A null value hides the value view.
+     */
+    private fun bindPlainRow(helper: BaseViewHolder, title: CharSequence?, value: CharSequence?) {
+        helper.setGone(R.id.right_arrow, false)
+        helper.setGone(R.id.tv_value, value != null)
+        helper.setText(R.id.tv_title, title)
+        helper.setText(R.id.tv_value, value)
+        // Clears a listener left behind by a recycled reference-document row. setOnClickListener
+        // makes the view clickable even when given null, so isClickable has to be reset after it.
+        helper.itemView.setOnClickListener(null)
+        helper.itemView.isClickable = false
+    }
 }
